An address item cannot give us something ready to print on a parcel. Setting a ZIP such as 12345-6789 throws the last four digits away, and every screen has to piece the address lines together itself. We want an item to supply a complete multi-line postal label: recipient name, street, then city, state and the fullest ZIP known, skipping blank parts. This should work whichever way the item was built and after it travels between screens. The last four digits must not survive a change to a different street. The ZIP that callers read today must stay exactly as it is.

The loss starts in setZipCode. When the argument is longer than five characters, the method overwrites it with its first five and stores only that. Nothing else in the method holds on to the original, so the last four digits are gone the moment the setter returns. For a parcel those digits are useful, because they narrow the destination to a small stretch of a street.

The full constructor behaves differently: it assigns zipCode exactly as given. So one address can hold "12345-6789" or "12345" depending only on how the item was made. A label built from getZipCode would therefore be complete in one case and short in the other, with nothing to tell the two apart.

The most direct idea is to stop trimming in setZipCode. I reject it because callers depend on the short value: the delivery address screen puts getZipCode straight into its ZIP input, and the address validation delegate places it in its own text. Trimming in the constructor would be just as wrong in the other direction, since it changes what getZipCode returns for items built that way. Both stored values stay as they are, and the nine-digit form lives in a separate field, zipPlusFour.

I keep that field as one normalised string, "12345-6789", rather than as four loose digits. The reason is that zipCode is a public field and can be assigned without passing through the setter. With the whole string at hand, getFullZipCode can compare its first five characters with the current ZIP and ignore the remembered value when they disagree. Four loose digits would happily attach themselves to a foreign ZIP.

Recognising a nine-digit ZIP needs to be strict. The pattern accepts five digits, an optional hyphen and four digits, and nothing else. "123456789" is therefore normalised to "12345-6789", while "12345-67" yields null and the label falls back to five digits. I write the digit class as 0 to 9 explicitly, because a general digit class can admit digits from other scripts on some platforms, and those do not belong in a ZIP.

Take setZipCode("12345-6789") on a new item. Under the present lines the local value becomes "12345", that is stored, and the rest is unrecoverable. Under the new lines zipPlusFour becomes "12345-6789" first, then trimZipCode stores "12345" in zipCode. getZipCode still answers "12345", and getFullZipCode answers "12345-6789". With city "Springfield" and state "CA", the last line of the label reads "Springfield, CA 12345-6789".

With the full constructor and the same ZIP, zipCode keeps "12345-6789" as it does now, and the nine-digit value is remembered as well. If the constructor receives "12345-67", getZipCode still returns that text, while getFullZipCode returns "12345". I think the shorter answer is right for a label, because a half-typed extension is worse than none.

There is one way the remembered digits can become wrong while the five-digit ZIP still matches: the street changes. The extension belongs to a particular stretch of street, so setStreetAddress forgets it when a non-null street is replaced by a different one. When the item has no street yet, I keep it, because an item filled through setters may well receive its ZIP first. Setting the same street again also keeps it. The cost is that moving an existing item to a new street after setting the new ZIP leaves a five-digit label, which is still deliverable; the opposite mistake would print a wrong destination.

A call to setZipCode with only five digits also clears the remembered value. I considered keeping it when the five digits match, since a form that shows the short ZIP will probably hand the same five digits back. That would make a setter quietly ignore part of its meaning, though, and I prefer the label to reflect what was last supplied. Code that copies one item into another can pass getFullZipCode to setZipCode and lose nothing; the update delegate does build such a copy through setters, so whether it should do that is worth checking separately.

The label itself belongs here because the item owns all its parts. The validation delegate already joins street, city, state and ZIP in the order street, line break, city, comma, state, space, ZIP, and I follow the same arrangement with the recipient name above it. I leave that delegate's text alone, since its result probably feeds a comparison or a message of its own. The country is left out of the label: the ZIP rules here are domestic, and I have no settled form for the country value to test against.

Blank parts need care, because several of these strings can be absent; the address request, for one, substitutes an empty text for a missing middle name. A small helper, appendPart, skips null or blank text and writes its separator only when something already precedes it. So a missing middle name leaves no double space, a missing city does not begin the line with a comma, and an item with no name starts directly with the street. An entirely empty item produces an empty label rather than a row of breaks.

Travelling between screens goes through the parcel, so zipPlusFour has to be part of it or the label would shrink on arrival. I write it after cancelCounter and read it after cancelCounter, which leaves the position of every earlier value alone. A parcel is a transport form read back by the same build, not lasting storage, so extending it is safe as long as the two sides agree. The comment on the final writes speaks of two matching reads, and it has to speak of three; the note on cancelCounter gets a clearer wording too.

The field is private and transient. Private keeps zipPlusFour from being changed through outside assignment, and transient means a field-based JSON mapper skips it, so a request body built from the whole item would not gain a new entry. If such a mapper fills an item directly, zipPlusFour stays null and the label uses five digits. One remaining gap is a direct assignment to zipCode of another extension under the same five digits; the remembered one would win there, and setZipCode is the way to avoid it.

A test should pin down the pairs that matter: getZipCode and getFullZipCode for "12345-6789", "123456789", "12345-67", "12345" and null, through both the setter and the constructor. It should write an item with a nine-digit ZIP to a parcel and compare the labels on both sides, including the cancel counter to prove that the order holds. Finally it should check that a different street drops the last four digits, that the first street on an empty item does not, and that labels with a missing middle name, city or recipient carry no stray separators.

@@ -2,9 +2,11 @@
  * Holds one postal address with the owner's name parts, a label, a preferred flag, a cancel
  * counter and a region-validity flag, and flattens itself into an Android Parcel. The full
  * constructor derives validRegion from the state through PharmacyFieldValidator.isRegionValid, and
- * setZipCode trims a longer ZIP to its first five characters. writeToParcel and the Parcel
- * constructor share one fixed order: eleven strings, then a byte, then an int. validRegion is not
- * part of that order, so it reads back false.
+ * setZipCode trims a longer ZIP to its first five characters. A complete nine-digit ZIP is also
+ * remembered beside zipCode, and getMailingLabel uses it to lay the address out for print.
+ * writeToParcel and the Parcel constructor share one fixed order: eleven strings, then a byte, then
+ * an int, then the nine-digit ZIP as a last string. validRegion is not part of that order, so it
+ * reads back false.
  */
 package org.kp.m.pharmacy.data.model;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import org.kp.m.pharmacy.utils.PharmacyFieldValidator;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserAddressItem implements Parcelable {
     public String streetAddress;
@@ -27,7 +32,7 @@
     public String label;
     /**
      * Neither non-parcel constructor sets this, so it starts at 0; it is carried through the
-     * parcel as the final int.
+     * parcel as its only int.
      */
     public int cancelCounter;
     public boolean preferredIn;
@@ -37,17 +42,31 @@
      */
     public boolean validRegion;
 
+    private static final int ZIP_LENGTH = 5;
+    /**
+     * Five digits and four more, with or without the hyphen between them.
+     */
+    private static final Pattern NINE_DIGIT_ZIP = Pattern.compile("([0-9]{5})-?([0-9]{4})");
+    /**
+     * The nine-digit ZIP in the form "12345-6789", or null when none is known. It is kept apart
+     * from zipCode because callers rely on what getZipCode returns. Transient, so that a
+     * field-based JSON mapper leaves it out.
+     */
+    private transient String zipPlusFour;
+
     public UserAddressItem() {
     }
 
     /**
      * Stores zipCode as given, without the five-character trim that setZipCode applies, and leaves
-     * cancelCounter at 0.
+     * cancelCounter at 0. A nine-digit zipCode is remembered for the mailing label as well, just as
+     * setZipCode does.
      */
     public UserAddressItem(String streetAddress, String city, String zipCode, String state, String country, String addressType, String sourceSystem, String firstName, String lastName, String middleName, String label, boolean isPreferredIn) {
         this.streetAddress = streetAddress;
         this.city = city;
         this.zipCode = zipCode;
+        this.zipPlusFour = toZipPlusFour(zipCode);
         this.state = state;
         this.country = country;
         this.addressType = addressType;
@@ -80,6 +99,7 @@
         label = in.readString();
         preferredIn = in.readByte() != 0;
         cancelCounter = in.readInt();
+        zipPlusFour = in.readString();
     }
 
     public static final Creator<UserAddressItem> CREATOR = new Creator<UserAddressItem>() {
@@ -122,7 +142,15 @@
         return streetAddress;
     }
 
+    /**
+     * Replacing one street with a different one forgets the last four digits of a nine-digit ZIP,
+     * because they belong to a stretch of the old street. zipCode itself is left alone.
+     */
     public void setStreetAddress(String streetAddress) {
+        // An item without a street keeps the digits, since its ZIP may have been set first.
+        if (this.streetAddress != null && !this.streetAddress.equals(streetAddress)) {
+            this.zipPlusFour = null;
+        }
         this.streetAddress = streetAddress;
     }
 
@@ -131,12 +159,89 @@
     }
 
     public void setZipCode(String zipCode) {
-        // Keeps only the first five characters, so "12345-6789" becomes "12345". Null, and strings
-        // of five or fewer characters, are stored unchanged.
-        if (zipCode != null && zipCode.length() > 5) {
-            zipCode = zipCode.substring(0,5);
-        }
-        this.zipCode = zipCode;
+        // The nine-digit form has to be taken before the trim drops its last four digits. Any other
+        // value clears the one remembered earlier.
+        this.zipPlusFour = toZipPlusFour(zipCode);
+        this.zipCode = trimZipCode(zipCode);
+    }
+
+    /**
+     * Returns the fullest ZIP known: "12345-6789" when a nine-digit ZIP was supplied, otherwise at
+     * most the first five characters of zipCode. Null when there is no ZIP.
+     */
+    public String getFullZipCode() {
+        String shortZipCode = trimZipCode(zipCode);
+        // zipCode is a public field and can be assigned directly, so the remembered value counts
+        // only while its first five digits still agree.
+        if (zipPlusFour != null && zipPlusFour.substring(0, ZIP_LENGTH).equals(shortZipCode)) {
+            return zipPlusFour;
+        }
+        return shortZipCode;
+    }
+
+    /**
+     * Lays the address out for a parcel, one line each for the recipient, the street, and the city
+     * with state and ZIP. Blank parts are skipped together with their separators, so an empty item
+     * gives an empty label. The country is not included.
+     */
+    public String getMailingLabel() {
+        StringBuilder mailingLabel = new StringBuilder();
+        appendPart(mailingLabel, "\n", getRecipientLine());
+        appendPart(mailingLabel, "\n", streetAddress);
+        appendPart(mailingLabel, "\n", getCityLine());
+        return mailingLabel.toString();
+    }
+
+    private String getRecipientLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, " ", firstName);
+        appendPart(line, " ", middleName);
+        appendPart(line, " ", lastName);
+        return line.toString();
+    }
+
+    private String getCityLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, " ", city);
+        appendPart(line, ", ", state);
+        appendPart(line, " ", getFullZipCode());
+        return line.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator only when the target already has text.
+     */
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
+    /**
+     * Keeps only the first five characters, so "12345-6789" becomes "12345". Null, and strings of
+     * five or fewer characters, are returned unchanged.
+     */
+    private static String trimZipCode(String zipCode) {
+        if (zipCode != null && zipCode.length() > ZIP_LENGTH) {
+            return zipCode.substring(0, ZIP_LENGTH);
+        }
+        return zipCode;
+    }
+
+    /**
+     * Returns "12345-6789" for that text or for "123456789", and null for anything that is not a
+     * complete nine-digit ZIP.
+     */
+    private static String toZipPlusFour(String zipCode) {
+        if (zipCode == null) {
+            return null;
+        }
+        Matcher matcher = NINE_DIGIT_ZIP.matcher(zipCode);
+        return matcher.matches() ? matcher.group(1) + "-" + matcher.group(2) : null;
     }
 
     public String getState() {
@@ -225,9 +330,10 @@
         dest.writeString(this.lastName);
         dest.writeString(middleName);
         dest.writeString(this.label);
-        // Writes the preferred flag as 1 or 0 and then the counter, matching the last two reads in
-        // the Parcel constructor.
+        // Writes the preferred flag as 1 or 0, then the counter, then the nine-digit ZIP, matching
+        // the last three reads in the Parcel constructor.
         dest.writeByte((byte) (this.preferredIn ? 1 : 0));
         dest.writeInt(cancelCounter);
+        dest.writeString(zipPlusFour);
     }
 }
